Looking up parts of a process instance by activity is awkward today. Code that holds a process instance and knows an activity instance id has to walk the activity records itself to find the matching one. To find the arrows leading into that activity, it walks the arrow records and compares each target. Every caller repeats these loops.

The process instance should answer both questions directly. Given an activity instance id, it should return the matching activity record, or nothing if there is none. It should also return the arrows that lead into that activity, in their stored order. Existing fields, ids and behaviour stay as they are.

The struct is a plain record: public arrays of arrow, activity, timer and custom-field records, plus a few methods that compare, copy or rewrite them. Nothing in it answers a question about its own contents. Yet the graph it stores is mostly navigated by activity instance id. NodeInstanceImpl finds its own record by looping over pis.activities and comparing activityInstanceId with its id. The archiving code reads targetActivityInstanceId off each arrow while it walks them. Each caller that needs "the activity with this id" or "the arrows into this activity" writes the same loop again.

I want two read-only lookups on the struct. The first takes an activity instance id and returns the matching ActivityInstanceStruct, or null when no activity carries it. The second takes an activity instance id and returns the arrows whose targetActivityInstanceId equals it. Both take the id as a long. The existing comparison against activityInstanceId, and the Long.toString call on targetActivityInstanceId, suggest both fields are probably primitive numerics, so a == against a long parameter compiles and widens correctly either way.

The activity lookup returns the first match in array order. Activity instance ids should be unique within one process instance, so "first" only matters if that assumption is broken. It returns the live record, not a cloneStruct copy. A caller that finds an activity usually wants to change it in place, the way NodeInstanceImpl works on pis.activities[i] directly. A copy would also force exception handling on the caller, since cloneStruct declares Exception. The comment says plainly that the result is shared.

The arrow lookup returns a fresh array holding the same arrow records, in the order they stand in arrows. I count the matches in one pass and fill an exactly sized array in a second pass. This avoids pulling in a collection class and an import, and it matches the file's old-fashioned style, which still uses StringBuffer. I considered returning an index array instead. But every caller would then index back into arrows, which is the loop this feature is meant to remove.

On edge cases, equals treats a null element inside arrows or activities as legal: it checks the element for null before calling its equals. So both lookups skip null elements rather than dereference them. The arrays themselves are assumed non-null, just as equals, cloneStruct and updateDefinitionIds already assume, because the constructor sets them to empty arrays. With empty arrays, the activity lookup returns null and the arrow lookup returns a zero-length array, never null, so callers can loop over the result without a check. Nothing else changes. toString, equals, cloneStruct and the serialized fields are untouched, so no stored format is affected.

Here is an example. Take activities with activityInstanceId 5 and 7, and three arrows whose targetActivityInstanceId values are 7, 5 and 7. Today a caller wanting activity 7 loops until index 1. Wanting the arrows into 7, it loops over all three and collects indexes 0 and 2 on its own. With the new lines, the activity lookup for 7 returns activities[1], and for 9 it returns null. The arrow lookup for 7 returns a two-element array holding arrows[0] and arrows[2] in that order. For 9 it returns a zero-length array.

Placement follows the content. The activity lookup sits right after the constructor, which sets up the arrays it reads. The arrow lookup goes at the end, after updateDefinitionIds. The header comment at the top lists what the class offers, so it gains one sentence about the two lookups. Otherwise it would no longer describe the class fully.

A test should pin down several things. Build a struct, fill activities and arrows as in the example, and check that the activity lookup returns the very same reference, not an equal copy. Check null for an unknown id, and null on a freshly constructed struct. Check that the arrow lookup keeps array order, returns a zero-length array when nothing matches, and skips a null element placed among the arrows. Finally, check that the returned array is new: replacing one of its slots must leave pis.arrows unchanged.

@@ -5,7 +5,8 @@
  * cloneStruct and updateDefinitionIds read those arrays' lengths without null checks, so they rely
  * on that set-up. equals and cloneStruct hand each nested record to that record's own method of
  * the same name. updateDefinitionIds rewrites definition ids through an IdAllocator, including the
- * timers held inside each activity.
+ * timers held inside each activity. getActivity and getIncomingArrows look up an activity record
+ * and the arrows leading into it by activity instance id.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
@@ -90,6 +91,24 @@
 	}
 
 	/**
+	 * Returns the activity record whose activityInstanceId equals the given id, or null when no
+	 * activity in the activities array carries it. Null elements are skipped. The record itself
+	 * is returned, not a copy, so changes to it show in this instance.
+	 */
+	public ActivityInstanceStruct getActivity(long activityInstanceId)
+	{
+		for (int i = 0; i < activities.length; i++)
+		{
+			ActivityInstanceStruct act = activities[i];
+			if (act != null && act.activityInstanceId == activityInstanceId)
+			{
+				return act;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a multi-line dump with one "type name=value" entry per field. initiator, label, title
 	 * and description are quoted, and a null one prints as a bare null. Arrays appear in braces
 	 * with elements joined by commas, bytes as signed decimals, e.g. {1,-2,3}, and a null array as
@@ -440,4 +459,31 @@
 		}
 	}
 
+	/**
+	 * Returns the arrows whose targetActivityInstanceId equals the given id, in the order they
+	 * stand in the arrows array, or an empty array when none lead there. Null elements are
+	 * skipped. The returned array is new but holds the same arrow records, not copies.
+	 */
+	public ArrowInstanceStruct[] getIncomingArrows(long activityInstanceId)
+	{
+		int count = 0;
+		for (int i = 0; i < arrows.length; i++)
+		{
+			if (arrows[i] != null && arrows[i].targetActivityInstanceId == activityInstanceId)
+			{
+				count++;
+			}
+		}
+		ArrowInstanceStruct[] result = new ArrowInstanceStruct[count];
+		int k = 0;
+		for (int i = 0; i < arrows.length && k < count; i++)
+		{
+			if (arrows[i] != null && arrows[i].targetActivityInstanceId == activityInstanceId)
+			{
+				result[k++] = arrows[i];
+			}
+		}
+		return result;
+	}
+
 }
